Only one video plays at a time, and when another one takes over, the first loses its place: going back to it in a list starts it from the beginning. The same happens after the player is torn down and the screen is opened again. Please let a video continue near where it was left when it is prepared again within the same app session. Videos barely begun, finished or almost finished should start from the beginning, and an explicit reload should still obey the position it is given. Screens also need a way to ask that a particular video start over.

The manager owns a single player, and prepare releases whatever player exists before it calls initVideoView for the new url. The release is the last moment at which the old player can say how far it has got, and nothing asks it. Whatever is prepared next gets a brand new view, so a video that was half watched comes back at zero.

Some of this is already handled for one narrow case: reLoad takes a seekTo and seeks when it is greater than 0. That only helps a caller who keeps the position itself and still has the same player to reuse. Once a different view calls prepare, or onDestroy sets textureView to null, that route is closed. SingleVideoView calls prepare with a path and a volume only, so it has no means of passing a start position either.

The manager is the natural place for the memory, because it is the only object that sees every handover. I could add a start position argument to prepare, but then each view would have to learn its position before another view takes the player away, and the view losing the player is not the one making the call. Keeping the positions here means the existing prepare calls work as written and simply gain the new behaviour.

The key is the url as the caller passes it, not the proxied one. reLoad runs the url through getProxyUrl before handing it to setDataSource, and I do not want the memory to depend on whether that proxy address stays the same between two calls. So a currentUrl field records what the present player is showing, and a map holds the last position per url.

A long list could feed that map without end, since the singleton lives as long as the process. A LinkedHashMap in access order with removeEldestEntry bounds it at 50 entries and drops the url that has gone unused longest. The map holds only strings and numbers, so it keeps no screen or view alive. It is not written to storage; continuing within one session is all that is wanted.

The order inside prepare matters. The old position has to be read before textureView.release(), and it has to be filed under the old currentUrl, so the new url is assigned only afterwards. The saved position for the new url is looked up after that as well. This gives a sensible result when the same url is prepared twice in a row: the first player's position is stored and then picked up at once by the second.

Take a video of 60000 ms left at 42000 ms when another url is prepared. Under the present lines the player is released, 42000 is lost, and the next prepare of the first url plays from 0. With the new lines, 42000 goes into the map before the release, the later prepare puts it in resumePosition, and onPrepared compares it with 60000 - 3000 = 57000. Since 42000 is not above 57000, it seeks there.

Two other inputs show the limits. A video left at 1200 ms is below the 3000 ms minimum, so nothing is stored and it starts over, which suits a clip that merely scrolled past. A video left at 58500 ms is stored, but 58500 is above 57000, so onPrepared discards the entry and playback begins at 0 instead of showing a second and a half and ending. I do the second check in onPrepared because the prepared player can give its duration there. A source that reports a duration of 0 also falls into the discarding branch, which is the right outcome for something that probably cannot be seeked.

The seek cannot happen in prepare itself, since at that point the source is not ready. onPrepared is the first safe moment, and I seek before notifying the listener. A listener that starts playback from its own onPrepared then starts from the restored place, and one that calls reLoad with its own position still has the last word. resumePosition is set back to 0 once it is used, so a second prepared event cannot jump the video backwards.

A position is only worth reading from a player that has got somewhere. The positionKnown flag is false from prepare until onPrepared, so a view that is scrolled away while still loading does not touch the older stored value. Even once the flag is set, a reading under the minimum leaves the old entry alone instead of overwriting it. That covers a player released just after the restoring seek, when it may still report a position near 0.

reLoad needs care because it changes the source under the same player. It stores the outgoing position first, and switches currentUrl only after setDataSource succeeds, so a source error leaves the bookkeeping matching the player. It also clears resumePosition, otherwise a reload issued while the first preparation is pending could be overridden in onPrepared. With a seekTo of 0 or less it drops the stored entry, since the caller has asked for the beginning. What still has to be checked on a device is whether the player can briefly report the previous source's position right after such a switch.

stop and onDestroy are the other two ways a position gets lost. Both now store it before acting and then clear the flag, so a stopped player is not asked again. onDestroy matters in practice because HomeFragment calls it, and the positions outlive the player, so returning to the screen continues the video. onCompletion removes the entry before the listener is told, so a listener that replays at once begins with a clean record.

Continuing becomes the default for every caller of prepare, so a screen needs a way out. forgetPosition is public for that reason. It does more than remove the map entry: if the url is the one loaded now, it also clears positionKnown and resumePosition, because otherwise the next prepare would store the current position again just before the release and undo the request.

Tests should pin down the handover: leave one url at 42000 of 60000, prepare another, return, and expect a seek to 42000 before the listener's onPrepared. Beside that belong the 1200 and 58500 cases, a release before the prepared event that keeps an older entry, completion followed by a fresh prepare, and a reload with 0 that is not overridden later. forgetPosition on the loaded url followed by prepare of the same url should produce no seek at all. These would probably need a stand-in for the texture view, as the manager constructs the real one itself.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 视频播放器管理类
@@ -37,6 +39,34 @@
     private MyKSYTextureView textureView;
     private static final String TAG = SingleVideoManager.class.getName();
 
+    // Number of urls whose position is kept; the one unused for longest is dropped first.
+    private static final int MAX_PLAY_POSITIONS = 50;
+
+    // Positions below this (ms) are not stored, so a video that was only scrolled past does not
+    // count as watched.
+    private static final long MIN_RESUME_POSITION = 3000;
+
+    // With less than this (ms) left to play, a video starts from the beginning instead.
+    private static final long MIN_REMAINING_TIME = 3000;
+
+    // Last position of each url, keyed by the url as the caller passes it (not the proxy url).
+    // Held in memory only, and kept when the player is released.
+    private final Map<String, Long> playPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PLAY_POSITIONS;
+        }
+    };
+
+    // The url the current player was last given.
+    private String currentUrl;
+
+    // Where onPrepared should continue the current url; 0 means from the beginning.
+    private long resumePosition;
+
+    // Whether the current player can be asked for a position worth storing.
+    private boolean positionKnown;
+
     public static SingleVideoManager getInstance() {
         if (instance == null) {
             instance = new SingleVideoManager();
@@ -57,8 +87,15 @@
     MyKSYTextureView prepare(Context context, String url, int volume) {
         // The old player is released before a new one is created, so only one video plays.
         if (textureView != null) {
+            // The position has to be read while the old player still exists.
+            rememberPosition();
             textureView.release();
         }
+        currentUrl = url;
+        positionKnown = false;
+        // Looked up after the old position is stored, so preparing the same url again continues it.
+        Long savedPosition = playPositions.get(url);
+        resumePosition = savedPosition == null ? 0 : savedPosition;
         initVideoView(context, url, volume);
         return textureView;
     }
@@ -98,11 +135,19 @@
     public void reLoad(String url, long seekTo) {
         if (textureView != null && textureView.getContext() != null) {
             try {
+                // The outgoing video keeps its place, as it does in prepare.
+                rememberPosition();
                 // Reuses the existing player with a new source instead of building another one; a
                 // seekTo of 0 or less starts from the beginning.
                 textureView.setDataSource(getProxyUrl(textureView.getContext(), url));
+                currentUrl = url;
+                positionKnown = true;
+                // The caller's seekTo decides here, so a pending stored position is given up.
+                resumePosition = 0;
                 if (seekTo > 0) {
                     textureView.seekTo(seekTo);
+                } else {
+                    playPositions.remove(url);
                 }
                 //in case that runInBackground was called
                 textureView.runInForeground();
@@ -116,7 +161,10 @@
 
     public void stop() {
         if (textureView != null) {
+            rememberPosition();
             textureView.stop();
+            // A stopped player is not asked for its position again.
+            positionKnown = false;
         }
     }
 
@@ -126,10 +174,43 @@
         if (textureView != null) {
             // The player is released and dropped, so start, pause and stop do nothing until
             // prepare runs again.
+            // Its position is kept, so the video can continue after the next prepare.
+            rememberPosition();
             textureView.release();
             textureView = null;
-        }
-
+            positionKnown = false;
+            resumePosition = 0;
+        }
+
+    }
+
+    /**
+     * Makes the next playback of url start from the beginning. If url is loaded at the moment, it
+     * plays on, but its position is not stored until it is prepared or reloaded again.
+     */
+    public void forgetPosition(String url) {
+        playPositions.remove(url);
+        if (url != null && url.equals(currentUrl)) {
+            // Otherwise the next prepare would store the current position again.
+            positionKnown = false;
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Stores how far the current video has played. Must be called before the player is stopped,
+     * released or given another source.
+     */
+    private void rememberPosition() {
+        if (!positionKnown) {
+            return;
+        }
+        long position = textureView.getCurrentPosition();
+        // A low value leaves an older entry alone: the player may not have reached the position it
+        // was asked to continue from.
+        if (position >= MIN_RESUME_POSITION) {
+            playPositions.put(currentUrl, position);
+        }
     }
 
 
@@ -163,6 +244,18 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        positionKnown = true;
+        if (resumePosition > 0) {
+            // Done before the listener is told, so playback it starts begins at the right place.
+            if (resumePosition <= iMediaPlayer.getDuration() - MIN_REMAINING_TIME) {
+                textureView.seekTo(resumePosition);
+            } else {
+                // Almost finished, or of unknown length: start over.
+                playPositions.remove(currentUrl);
+            }
+            // Used once only; a later prepared event must not jump back.
+            resumePosition = 0;
+        }
         if (getListener() != null) {
             getListener().onPrepared();
         }
@@ -186,6 +279,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // A finished video starts over; cleared first, as the listener may replay it at once.
+        playPositions.remove(currentUrl);
         if (getListener() != null) {
             getListener().onCompletion();
         }
